MainActivity always starts on the homepage, and no other screen can choose a different page. A notification or a finished flow that belongs to the course or personal page can only drop the user on page 0 and leave them to find the right tab.

Callers should be able to open the main screen directly on any of its five pages. If the main screen is already open in the task, it should move to that page rather than be stacked again. A page number that does not exist should be ignored, and launches that name no page must behave as they do today.

At the end of initData the activity calls switchFragment(0), and 0 is a literal. Nothing from the launching intent is read there, so a caller has no way to influence which tab is checked first. The companion object does have an open function, but its body is empty and it takes no arguments, so it cannot serve that purpose either.

The most direct answer is an optional intent extra. The companion already holds string keys for extras, such as KEY_MESSAGE and KEY_EXTRAS, so a KEY_PAGE constant with the value "page" fits the style. I also want a helper that builds and sends the intent, because the launch flags matter as much as the extra does. An overload of open with a Context and a page is the natural place for it. The argument-free open stays, since other code may call it.

I consider extending the EventBus route, because a CheckEvent with code 3 already selects tab_other. That only reaches an instance that exists and is registered, so it cannot help when the main screen has not been created yet. It would also mean inventing more event codes for the other four pages. An intent works both for a fresh start and for a running instance, so it covers both cases with one mechanism.

Before any index other than 0 can go through switchFragment, its mapping has to be corrected. It maps 2 to tab_other and 3 to tab_programming, while onCheckedChanged maps tab_programming to 2 and tab_other to 3. This does no harm today because the comment above switchFragment states that only index 0 is passed. Once callers can choose a page, the disagreement becomes a visible bug.

Take page 3 as an example. Under the present lines switchFragment(3) checks tab_programming, the listener turns that into page 2, and a logged-out user even gets LoginActivity on top. With the corrected mapping, index 3 checks tab_other and the listener sets page 3. Page 2 has the mirror problem: it currently ends on page 3 and skips the login check, and afterwards it reaches tab_programming and page 2.

Because page numbers become something that other classes pass in, they deserve names. I add PAGE_HOME to PAGE_MINE with the values 0 to 4 and use them in both switchFragment and onCheckedChanged, including the comparison that decides whether to ask for login. The two mappings can then be compared at a glance. The comment on fragmentList has to mention the constants too, since the order of that list must agree with them.

Reading the extra belongs in one small function, takeRequestedPage, which returns null when there is no intent, no extra, or a page outside the indices of fragmentList. Checking against the list rather than a literal 4 ties the limit to the pages that really exist. In initData the call comes after the pager has its adapter and the listener is set, so the list is already filled by then.

Two inputs show the effect on a fresh start. An intent with page 4 is ignored today and the screen begins on tab_main; with the new lines takeRequestedPage returns 4, switchFragment checks tab_mine and the listener sets page 4. An intent with page 9 makes takeRequestedPage return null, so PAGE_HOME is used and tab_main is checked. That second result equals what the present code does for every intent.

Plain launches must not change. SplashActivity starts MainActivity with no extras, and ShortMsgRegisterActivity uses a bare Intent for the class. Neither carries KEY_PAGE, so takeRequestedPage returns null for both and switchFragment receives 0, exactly as now. They also do not go through the new helper, so the flags on their intents remain whatever they are today.

For an activity that is already in the task, the helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate an instance with the standard launch mode, which would throw away all five pages. With both flags the existing instance receives the intent in onNewIntent, and the screens above it are closed. When the context is not an Activity, for instance a receiver that handles a notification, Android also needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only then.

In onNewIntent a missing or invalid page must leave the user where they are, not send them home. That is why takeRequestedPage returns null instead of a default, and each caller decides what null means. When a page is present I set the pager's currentItem as well as checking the tab. The tab group probably does not notify its listener when the requested tab is already checked, and if the pager has moved away from that tab, checking alone would leave the wrong page showing.

Recreation needs some care. If the extra stayed in the activity's intent, a rotation would run initData again with the same request. For page 2 and a logged-out user, that would start LoginActivity again on every rotation. Removing the extra as soon as it is read avoids this, because a configuration change reuses the same Intent object. After process death the system may deliver the extra again; the saved view state probably then puts the pager back where it was, but that is worth checking on a device.

Opening page 2 while logged out still starts LoginActivity over it, because the request goes through the same listener as a tap on the tab. I want that: a caller should not be able to bypass the prompt by accident, and the user finds the requested page underneath once the login screen closes. If tab_programming is already checked when such a request arrives, a new prompt depends on whether the tab group notifies again, which I accept because tapping the checked tab has the same limitation.

Tests should pin down that each page from 0 to 4 ends up as the current item on a fresh start, with 2 and 3 as the most valuable cases because of the old mapping. They should also cover a launch without the extra, values such as -1 and 9, and a request to a running instance, which must keep the same activity object. For that instance an invalid page should leave the current item alone. A last case should recreate the activity after a request and confirm that the extra is gone from its intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts five pages in a ViewPager that a TabItemGroup drives. Checking a tab moves the pager to
- * the matching page, and onResume checks the tab that matches the current page again. Picking page
- * 2 while logged out also opens LoginActivity over it. Back press either closes MineFragment's
+ * the matching page, and onResume checks the tab that matches the current page again. The screen
+ * starts on page 0 unless the launching intent names another page, and an intent that reaches a
+ * running instance moves it to the page it names. Picking page 2 while logged out also opens
+ * LoginActivity over it. Back press either closes MineFragment's
  * delete view or counts toward a two-press exit. Every touch event goes to registered
  * MyOnTouchListener objects before normal dispatch, and an EventBus CheckEvent with code 3 selects
  * tab_other.
  */
 package com.velvalix.myapp.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,8 +43,8 @@
     private var Myadapter: MainPagerAdapter? = null
 
     /**
-     * Position in this list is the page index, so the order must match the tab-to-index mapping in
-     * onCheckedChanged and the index 4 lookup in onBackPressed.
+     * Position in this list is the page index, so the order must match the PAGE_ constants, the
+     * tab-to-index mapping in onCheckedChanged and the index 4 lookup in onBackPressed.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -86,16 +90,16 @@
             override fun onCheckedChanged(group: TabItemGroup, checkedId: Int) {
                 // Any tab id not listed falls back to page 0.
                 mainViewPager.currentItem = when (checkedId) {
-                    R.id.tab_main -> 0
-                    R.id.tab_more -> 1
-                    R.id.tab_programming -> 2
-                    R.id.tab_other -> 3
-                    R.id.tab_mine -> 4
-                    else -> 0
+                    R.id.tab_main -> PAGE_HOME
+                    R.id.tab_more -> PAGE_COURSE
+                    R.id.tab_programming -> PAGE_PROGRAMMING
+                    R.id.tab_other -> PAGE_OTHER
+                    R.id.tab_mine -> PAGE_MINE
+                    else -> PAGE_HOME
                 }
                 // The page still switches to 2 when the user is logged out; LoginActivity is only
                 // started on top of it.
-                if (mainViewPager.currentItem == 2) {
+                if (mainViewPager.currentItem == PAGE_PROGRAMMING) {
                     val user = User.init()
                     if (!user.isLogin()) {
                         val intent = Intent()
@@ -106,8 +110,8 @@
             }
 
         })
-        // Starts the tab group on tab_main.
-        switchFragment(0)
+        // Starts the tab group on the page the launching intent names, or else on tab_main.
+        switchFragment(takeRequestedPage(intent) ?: PAGE_HOME)
     }
 
     companion object {
@@ -117,9 +121,60 @@
         const val KEY_EXTRAS = "extras"
         val GUIDE_TYPE = "GUIDE_TYPE"
 
+        /**
+         * Intent extra that holds the page to open, one of the PAGE_ constants.
+         */
+        const val KEY_PAGE = "page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_PROGRAMMING = 2
+        const val PAGE_OTHER = 3
+        const val PAGE_MINE = 4
+
         fun open() {
 
         }
+
+        /**
+         * Opens the main screen on the given page, one of the PAGE_ constants. An instance that is
+         * already in the task is moved to that page instead of being created again.
+         */
+        fun open(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(KEY_PAGE, page)
+            // Together these flags hand the intent to an existing instance through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // Android requires this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid page in the intent, the current page stays.
+        takeRequestedPage(intent)?.let {
+            // The pager is moved directly too, in case the tab is already checked and the listener
+            // is not notified.
+            mainViewPager.currentItem = it
+            switchFragment(it)
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or one that does not exist.
+     * The extra is removed once read, so that a recreated activity does not jump to it again.
+     */
+    private fun takeRequestedPage(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(KEY_PAGE)) {
+            return null
+        }
+        val page = source.getIntExtra(KEY_PAGE, -1)
+        source.removeExtra(KEY_PAGE)
+        return if (page in fragmentList.indices) page else null
     }
 
     override fun onResume() {
@@ -164,14 +219,15 @@
     }
 
     /**
-     * Any index outside 1..4 maps to tab_main; only index 0 is passed in this class.
+     * Checks the tab that belongs to the page index, the reverse of the mapping in
+     * onCheckedChanged. Any index outside 1..4 maps to tab_main.
      */
     private fun switchFragment(index: Int) {
         val to = when (index) {
-            1 -> R.id.tab_more
-            2 -> R.id.tab_other
-            3 -> R.id.tab_programming
-            4 -> R.id.tab_mine
+            PAGE_COURSE -> R.id.tab_more
+            PAGE_PROGRAMMING -> R.id.tab_programming
+            PAGE_OTHER -> R.id.tab_other
+            PAGE_MINE -> R.id.tab_mine
             else -> R.id.tab_main
         }
         tabItemGroup?.check(to)
